The main screen never notices when the user changes subscriptions. Opening the subscription screen from the book or grade button and coming back leaves the old books in place until the app restarts. The read-state broadcast only redraws the same stale list, and the bottom bar keeps its old page count. Every load also jumps back to the first page, including after rotation, and with no books at all the bar reads "1/0".

The screen should re-read the subscribed books after the subscription screen and on each broadcast. It should stay on the current page where that page still exists, survive re-creation on the same page, and always show a page number and count that match.

Today the books are gathered in exactly one place. When the default-book request succeeds, `initBooks` reads the grade configuration through `PadDingYueActivity.getGradeDataFromShare` and collects every book whose `isBooked` is "true", falling back to `Constans.mMainDefaultInfoList`. A new adapter is then set and the bottom bar is told "1" and "/" plus the page count. After that `mBooks` is never recomputed.

The receiver for `UPDATE_MAIN_READ_STATE_VIEW` only calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every grid is rebuilt, but from the same `mBooks` and the same `mConfig`. The bottom bar is not touched.

The subscription screen is opened from two buttons through one listener using plain `startActivity`. Nothing in the fragment reacts to coming back from it. The subscription screen probably stores its choices where `getGradeDataFromShare` reads them, so the fresh data is there. The fragment simply never asks again.

A concrete case shows the gap. Take 13 subscribed books: `getCount` gives (13 + 11) / 12 = 2 pages. The user is on the second page (index 1), opens the subscription screen and unsubscribes one book. On return nothing changes: two pages, the thirteenth book still on the second page, and the bar still reads "2" and "/2". If `PadQiCiFragment` later sends the broadcast, the grids are rebuilt but still show 13 books.

After the change, returning re-runs `initBooks` and gives 12 books. `getCount` becomes (12 + 11) / 12 = 1. The page that was showing, index 1, is clamped to 0, and the bar reads "1" and "/1".

I will put the refresh in one private method used by both triggers. It remembers `mViewPager.getCurrentItem()`, calls `initBooks`, calls `notifyDataSetChanged` on the existing adapter, and then shows the remembered page clamped to what exists. I keep the existing adapter rather than setting a new one. `POSITION_NONE` already makes the pager destroy and re-create every page on `notifyDataSetChanged`, and `instantiateItem` reads `mBooks` and `mConfig` at that moment. Since `initBooks` replaces both fields, the rebuilt grids show the new books and the new names.

Clamping to the last page is the natural rule for "stay where you were": a user deep in a long list who drops a few books lands on what is now the last page, not on the first. The clamp is `Math.max(0, Math.min(page, count - 1))`, so with zero pages it yields 0 rather than -1. The pager is only moved with `setCurrentItem(page, false)` when it is not already there. That avoids a needless jump, and the move itself fires `onPageSelected`.

To know when to refresh after the subscription screen, I considered `startActivityForResult` with `onActivityResult`. That would only work if `PadDingYueActivity` sets a result, which still has to be checked, and this fragment should not depend on it. Refreshing on every `onResume` was the other obvious option. It would re-read the saved configuration and rebuild all grids each time any activity returns, including the issue screen that already sends the broadcast.

Instead, the shared `openGrades` listener sets a flag before starting the subscription screen, and `onResume` refreshes only when the flag is set, then clears it. Both buttons go through that one listener, so both are covered.

The refresh has to be harmless before data exists. While the first load is running, or after it failed and the error view is up, `mPagerAdapter` is null. The refresh then returns, and the eventual successful load reads the configuration itself. This null check moves from the receiver into the shared method, so the registration comment that mentions the receiver's null check has to say where the check now lives.

There is one subtler case: `onCreateView` runs again for a fragment whose view was re-created, for example coming back from the back stack. In that case `mPagerAdapter` still points at the old adapter while the new `ViewPager` has none. I clear `mPagerAdapter` just before `request()` in `onCreateView`, so refreshes wait for the new load as well.

Page position also needs to survive re-creation. Today the success listener always reports "1" and leaves the new pager on its first item, so a rotation sends the user back to page one. I track the current page in a field. `onPageSelected` updates it, `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The success listener then shows that page through the same clamping method instead of hard-coding the first page. On a fresh start the field is 0, so the first load still opens on page one and reports "1", as today. When the view is re-created from the back stack, the field simply keeps its value, which gives the same result without the bundle.

The bottom bar text is built in one place so the three reporters cannot disagree: the initial load, page selection and the refresh. It stays 1-based with the count prefixed by "/", as the old comment described, with one deliberate difference. When there are no pages (no subscriptions and no default list) the bar reads "0" and "/0" instead of "1" and "/0", which named a page that does not exist. `onPageSelected` may fire during `setCurrentItem` and then `showPage` reports again; the second report is identical, so the duplication is harmless.

Several comments need mending. The file header, which says only the broadcast rebuilds the pages, now also mentions returning from the subscription screen and the kept page. The comment about the hard-coded "1" goes away with that line, and the `openGrades` comment mentions the flag. The `getItemPosition` comment stays true as written.

The broadcast's contract for callers does not change. `PadQiCiFragment` still sends the same action string and the main screen still rebuilds its pages. It now also re-reads the saved configuration, which is what a "refresh the main view" signal ought to mean. `setSetInfoImage` is untouched.

A test should pin down the main cases. With 13 booked books and the pager on index 1, marking one book unbooked and resuming after the subscription button was clicked should leave one page, current item 0, and a bar report of "1" and "/1". Resuming without having clicked a subscription button must not rebuild anything. A broadcast before the first load completes must do nothing and must not throw. Re-creating the fragment with a saved page of 1 over 13 books should open on index 1 and report "2" and "/2". A saved page of 3 over 13 books should clamp to index 1. Zero books with no default list should report "0" and "/0".

@@ -2,9 +2,12 @@
  * Shows the main screen's books as pages of a ViewPager, twelve to a page in a four-column grid.
  * onCreateView wires the buttons and registers a receiver, then request chains two loads; when the
  * second succeeds, initBooks gathers the subscribed books from the saved grade configuration, or
- * the default list, and a new PadMainPagerAdapter is set. The initial load and each page change
- * report the current page and page count to PadMainActivity's bottom bar, and an
- * UPDATE_MAIN_READ_STATE_VIEW broadcast rebuilds the pages.
+ * the default list, and a new PadMainPagerAdapter is set on the page that was showing before (the
+ * page is kept in the saved state when the fragment is re-created). Returning from the
+ * subscription screen and an UPDATE_MAIN_READ_STATE_VIEW broadcast both gather the books again and
+ * rebuild the pages, staying on the current page while it still exists. The initial load, each
+ * page change and each rebuild report the current page and page count to PadMainActivity's bottom
+ * bar.
  */
 package com.evtatro.ui;
 
@@ -43,11 +46,16 @@
  */
 public class PadMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	public static final String UPDATE_MAIN_READ_STATE_VIEW = "update_main_read_state_view";
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private ViewPager mViewPager;
 	private List<VersionSubject> mBooks;
 	private ConfigList mConfig;
 	private PadMainPagerAdapter mPagerAdapter;
 	private MyReceiver receiver;
+	/** 当前页（从 0 开始），重建后尽量保持 */
+	private int mCurrentPage;
+	/** 打开了订阅界面，回来时重新读取订阅 */
+	private boolean mGradesOpened;
 
 	/** 设置按钮打开清理缓存界面 */
 	public static void setSetInfoImage(ImageView setInfo) {
@@ -62,12 +70,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pad_main_fragment, container, false);
 		setupView(view);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		mViewPager = (ViewPager) view.findViewById(R.id.pad_main_view_pager);
 		mViewPager.setOnPageChangeListener(this);
 		// Both the book_dingyue and grade_button views open the subscription screen through this
-		// one listener.
+		// one listener, which also marks that the subscriptions are read again on return.
 		View.OnClickListener openGrades = new View.OnClickListener() {
 			public void onClick(View v) {
+				mGradesOpened = true;
 				startActivity(new Intent(getActivity(), PadDingYueActivity.class));
 			}
 		};
@@ -80,8 +92,12 @@
 		});
 		receiver = new MyReceiver();
 		// Registered on the activity, so onDestroy unregisters it there; a broadcast arriving
-		// before the data is loaded is ignored by the receiver's null check.
+		// before the data is loaded is ignored, since refreshBooks returns while there is no
+		// adapter.
 		getActivity().registerReceiver(receiver, new IntentFilter(UPDATE_MAIN_READ_STATE_VIEW));
+		// A re-created view has a new ViewPager without an adapter, so the old adapter is dropped
+		// and refreshes wait until this load sets a new one.
+		mPagerAdapter = null;
 		request();
 		return view;
 	}
@@ -90,6 +106,24 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The subscription screen probably changed the saved grade configuration, so coming back
+		// from it gathers the books again; before the first load has finished this does nothing,
+		// since that load reads the configuration itself.
+		if (mGradesOpened) {
+			mGradesOpened = false;
+			refreshBooks();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void request() {
@@ -113,9 +147,9 @@
 			mPagerAdapter = new PadMainPagerAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
 			showDataView();
-			// Page numbers shown are 1-based, so the first page reads "1" followed by "/" and the
-			// page count.
-			PadMainActivity.refreshBottomDataView("1", "/" + mPagerAdapter.getCount(), false);
+			// Opens on the page shown before the fragment was re-created, or the first page on a
+			// fresh start; showPage clamps it to the pages there are now and reports it.
+			showPage(mCurrentPage);
 		}
 
 		public void onFailed(AbstractRequestor requestor, int errorCode) {
@@ -150,7 +184,44 @@
 	}
 
 	public void onPageSelected(int index) {
-		PadMainActivity.refreshBottomDataView((index + 1) + "", "/" + mPagerAdapter.getCount(), false);
+		mCurrentPage = index;
+		refreshBottomBar();
+	}
+
+	/** 重新读取订阅并重建各页，尽量停留在当前页 */
+	private void refreshBooks() {
+		// Nothing is shown while a load is running or after it failed; that load gathers the books
+		// itself when it succeeds.
+		if (mPagerAdapter == null) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		initBooks();
+		// getItemPosition returns POSITION_NONE, so every page is re-created from the new mBooks
+		// and mConfig.
+		mPagerAdapter.notifyDataSetChanged();
+		showPage(page);
+	}
+
+	/** 显示第 page 页（从 0 开始），超出时显示最后一页 */
+	private void showPage(int page) {
+		int count = mPagerAdapter.getCount();
+		// With 13 books and page 1 showing, dropping to 12 books leaves one page, so page 0 is
+		// shown; with no books at all the page stays 0.
+		mCurrentPage = Math.max(0, Math.min(page, count - 1));
+		if (mViewPager.getCurrentItem() != mCurrentPage) {
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		}
+		refreshBottomBar();
+	}
+
+	/** 底部栏显示“当前页/总页数” */
+	private void refreshBottomBar() {
+		int count = mPagerAdapter.getCount();
+		// Page numbers shown are 1-based; with no pages the bar reads "0" and "/0" instead of
+		// naming a first page that does not exist.
+		String current = count == 0 ? "0" : (mCurrentPage + 1) + "";
+		PadMainActivity.refreshBottomDataView(current, "/" + count, false);
 	}
 
 	class PadMainPagerAdapter extends PagerAdapter {
@@ -213,9 +284,9 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mPagerAdapter != null) {
-				mPagerAdapter.notifyDataSetChanged();
-			}
+			// Gathers the books again as well, so the pages and the bottom bar follow the saved
+			// configuration; before the data is loaded refreshBooks does nothing.
+			refreshBooks();
 		}
 	}
 }
